Stop a stored font whose asset cannot be loaded from crashing the app

If the font name in the preferences points at a file that is not in the app's fonts assets, the app crashes at startup. That can happen after a font is dropped from the app, or from a bad value being saved. Choosing such a font from inside the app crashes it the same way. Either way the crash repeats on every launch until the app data is cleared.

The app should fall back to the default font, qassam.ttf, when this happens. It should store that default in place of the broken name so later launches are clean. If even the default cannot be loaded, it should use the system typeface.

Today the typeface is built in two places, and both go straight to Typeface.createFromAsset with the path from getAppFont. In onCreate, when a font name is already stored, the else branch builds myTypeface from "fonts/" plus that name. In saveDataSh, a write to FONT_APP rebuilds myTypeface the same way, right after committing the new value. createFromAsset throws a RuntimeException when the asset cannot be opened, and neither place catches it.

The onCreate case is the serious one. It runs on every process start, and the bad value is already committed to the preferences file. So the crash repeats on every launch, and nothing in the app can repair it. The only way out is clearing the app data. The saveDataSh case is similar. The bad value is committed before the typeface is built, so the exception leaves it stored for the next startup to trip over.

For example, with "none.ttf" stored under FONT_APP, getAppFont returns "fonts/none.ttf". If that asset does not exist, onCreate throws before the application finishes starting. A second case is saveDataSh(cx, FONT_APP, ""). The empty value makes getAppFont return "" with no prefix, createFromAsset is asked for an empty asset path, and it fails the same way.

I want a single loader that both places call. It tries the stored font first. If that throws, it writes the default name qassam.ttf under FONT_APP and tries again with the new path. If that also fails, it returns Typeface.DEFAULT, so myTypeface is never left unset. With the fix, the first example stores "qassam.ttf" and myTypeface comes from "fonts/qassam.ttf". The empty-string save in the second example also ends with "qassam.ttf" stored and the default font loaded.

The fallback cannot simply call saveDataSh(contx, FONT_APP, "qassam.ttf"). saveDataSh would call the loader again. If the default asset were missing too, the two would recurse until the stack overflows. So the loader writes the preference itself, reassigning pref and editor from the given context in the same way saveDataSh already does, and then makes its final attempt directly.

I also considered checking a name against the asset listing before using it. That means listing the fonts directory and matching names, and it still would not catch a file that exists but cannot be parsed. Catching the exception from createFromAsset covers both cases at the one point where failure actually happens. The default file name now appears in onCreate, where it seeds the first run, and in the fallback. So I am moving it into a private constant, so that the two cannot drift apart.

Callers will notice one difference. After saveDataSh is called with a FONT_APP value that cannot be loaded, the stored value is "qassam.ttf", not the name that was passed. This is deliberate: keeping the broken name would only move the crash to the next start. Valid fonts behave as before. The first-run branch in onCreate still saves the default through saveDataSh. Other keys such as FONT_SIZE or STYLE_APP never reach the loader. The font picker probably saves names through saveDataSh, so it gains this protection without any change on its side. The comments in onCreate and saveDataSh have to be reworded, because they currently describe the typeface as built directly from the stored value.

A test should store a name with no matching asset, call saveDataSh with FONT_APP, and then check three things. The preference must now read "qassam.ttf", getAppFont must return "fonts/qassam.ttf", and myTypeface must not be null. A second test should check that a valid font name is stored unchanged. The existing startup test already expects "qassam.ttf" to be stored on first run, and that should still hold.

@@ -41,6 +41,8 @@
     public static ConnectivityManager connectivityManager;
     public static DatabaseHelper db;
     public static Typeface myTypeface;
+    // Font file in the fonts assets used on first run and whenever the stored font cannot be loaded.
+    private static final String DEFAULT_FONT="qassam.ttf";
 
     @Override
     public void onCreate() {
@@ -53,9 +55,10 @@
         cx = getApplicationContext();
         db = new DatabaseHelper(getApplicationContext());
         // On first run no font is stored, so the default file name is saved; saveDataSh then
-        // builds myTypeface from it, so both branches leave the typeface set.
-        if(getAppFont().equals("")){ saveDataSh(cx,FONT_APP,"qassam.ttf"); }
-        else myTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), getAppFont());
+        // builds myTypeface from it. A stored font whose asset cannot be opened is replaced by
+        // the default, so both branches leave the typeface set without crashing the start.
+        if(getAppFont().equals("")){ saveDataSh(cx,FONT_APP,DEFAULT_FONT); }
+        else myTypeface = loadTypeface(cx);
 
     }
     // Applies the day/night colours: text colour and font for text views, background for layouts
@@ -98,6 +101,25 @@
         if(getDataSh(FONT_APP).equals("")) return  "";
         else return  "fonts/"+getDataSh(FONT_APP);
 
+    }
+    // Builds the typeface for the stored font. createFromAsset throws when the asset is missing
+    // or unreadable; the default font is then stored in its place and loaded instead, and if even
+    // that fails the platform default typeface is used. The preference is written here directly,
+    // not through saveDataSh, which would call back into this method.
+    private static Typeface loadTypeface(Context contx){
+        try {
+            return Typeface.createFromAsset(contx.getAssets(), getAppFont());
+        } catch (RuntimeException e) {
+            pref = contx.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            editor = pref.edit();
+            editor.putString(FONT_APP, DEFAULT_FONT);
+            editor.commit();
+            try {
+                return Typeface.createFromAsset(contx.getAssets(), getAppFont());
+            } catch (RuntimeException e2) {
+                return Typeface.DEFAULT;
+            }
+        }
     }
     public static void makeToast(Context cx, String text){
         // Cancelling the previous toast keeps only the newest message on screen.
@@ -144,9 +166,10 @@
         editor.putString(key, value);
         editor.commit();
         // Only a FONT_APP change rebuilds the typeface, using the path getAppFont derives from the
-        // value just written.
+        // value just written; a font that cannot be loaded is replaced by the default, both in
+        // the typeface and in the stored value.
         if(key.equals(FONT_APP))
-            myTypeface = Typeface.createFromAsset(contx.getAssets(), getAppFont());
+            myTypeface = loadTypeface(contx);
 
     }
 
